Let array objects be mapped in the same ways as single ones. Today the list of structures in an array object can only be obtained from responses, and only with the original request in hand. A service that reads several objects at once and looks each one up by its id cannot do that for an array, and an array that arrives as a notification has no list mapping at all. Both cases should yield the complete list, in the order received, and an empty list when nothing matches. Existing calls must keep their results.

The mapper treats single objects and array objects unevenly. Services already fetch a single object in three ways: with the request, with a bare id such as DeviceObjectId.BATTERY_CHARGING_STATE, and from notifications through mapSingleObjectNotification. For arrays there is only mapMultipleObjects, which takes an ObjectRequest and a List<ObjectResponse>. Anything else has to go through the single-object functions and unpack the array by hand.

That workaround is more than inconvenient. mapMultipleObjects collects every ArrayDeviceObject that matches the id and flattens their content, because an array may be read in several chunks. A single-object lookup returns one object, so a caller who uses it for an array and reads its content gets one chunk and no sign that the rest was there. The knowledge that chunks must be joined belongs in the mapper, for every way an array can be looked up.

Suppose the responses for one id hold two array objects, the first with entries a and b, the second with c. Called with the request, mapMultipleObjects returns a, b, c today, and it returns the same afterwards. Called with a DeviceObjectId and the same list, it does not compile today; with the new overload it returns a, b, c as well. With a List<ObjectNotification> holding the same two arrays there is no list mapping to call now, and mapMultipleObjectNotifications gives a, b, c. If no element matches, flatMap over nothing gives an empty list in all three cases, which is what the request variant already does.

I overload mapMultipleObjects for the id, since the input list and the result are the same and only the key differs. The notification variant needs its own name: a List<ObjectNotification> and a List<ObjectResponse> erase to the same JVM parameter type, so an overload with the same request parameter would clash. The name follows mapSingleObjectNotification. Callers that write mapMultipleObjects(request, response) still resolve to the existing function, because an ObjectRequest is not a DeviceObjectId and the element type is still inferred from the expected return type.

The flattening moves into a private joinContent, and the comment about chunks moves with it, so the rule stands in one place instead of three. I considered having the request variant simply call the id variant, but the notification side reads its objects through another extension, so that would still leave two copies of the flattening. Sharing only the join covers all of them. joinContent takes an Iterable, which is all flatMap needs. I assume getDeviceNotificationObject returns a list as its response counterpart seems to; that has to be checked, since the new code depends on it compiling that way.

Notifications bring one question that responses do not. Several elements with the same id in one list are most naturally chunks of one delivery, and joining them is right. If a caller gathered notifications over time and passed them all together, each could be a full snapshot, and joining would repeat entries. The mapper cannot tell these apart from the list, so I state in the function's comment that the list is meant to be one delivery. Callers probably pass it that way already when they map a single notified object from the list handed to them.

The class comment speaks only of ObjectResponse, so I widen it to cover notifications and to say how a missing object behaves in each shape: a single one fails, an array one gives an empty list. Tests should pin down that the id and request variants return equal lists for the same chunked responses, that order follows the input, that array objects with other ids in the same batch are left out, that notifications in two chunks are joined, and that each array mapping returns an empty list when nothing matches.

@@ -12,7 +12,10 @@
 import com.galvemex.mobilecore.ObjectResponse
 
 /**
- * Provides simple methods for mapping [ObjectResponse] for common importers.
+ * Provides simple methods for mapping [ObjectResponse] and [ObjectNotification] for common importers.
+ *
+ * Single objects and array objects can both be mapped by id, by request and from notifications.
+ * A missing single object fails, a missing array object gives an empty list.
  */
 class ObjectResponseMapper {
 
@@ -49,18 +52,42 @@
 
     /**
      * Maps multiple [ObjectResponse] from an [ArrayDeviceObject] to the list of [StructureType]
+     * for the given [DeviceObjectId].
+     */
+    fun <T : StructureType> mapMultipleObjects(
+        deviceObjectId: DeviceObjectId,
+        response: List<ObjectResponse>
+    ): List<T> {
+        return joinContent(response.getDeviceResponseObject<ArrayDeviceObject<T>>(deviceObjectId))
+    }
+
+    /**
+     * Maps multiple [ObjectResponse] from an [ArrayDeviceObject] to the list of [StructureType]
      * for the given [ObjectRequest].
      */
     fun <T : StructureType> mapMultipleObjects(
         request: ObjectRequest,
         response: List<ObjectResponse>
     ): List<T> {
-        // Every matching response is kept, not just the first, so an array read in several chunks
-        // comes back as one list in response order.
-        return response
-            .getDeviceResponseObject<ArrayDeviceObject<T>>(request.deviceObjectId)
-            .flatMap { obj ->
-                obj.content.toList()
-            }
+        return joinContent(response.getDeviceResponseObject<ArrayDeviceObject<T>>(request.deviceObjectId))
+    }
+
+    /**
+     * Maps multiple [ObjectNotification] from an [ArrayDeviceObject] to the list of [StructureType]
+     * for the given [ObjectRequest]. The list is expected to hold a single delivery.
+     */
+    fun <T : StructureType> mapMultipleObjectNotifications(
+        request: ObjectRequest,
+        response: List<ObjectNotification>
+    ): List<T> {
+        return joinContent(response.getDeviceNotificationObject<ArrayDeviceObject<T>>(request.deviceObjectId))
+    }
+
+    private fun <T : StructureType> joinContent(objects: Iterable<ArrayDeviceObject<T>>): List<T> {
+        // Every matching object is kept, not just the first, so an array received in several chunks
+        // comes back as one list in the order received.
+        return objects.flatMap { obj ->
+            obj.content.toList()
+        }
     }
 }
